The countdown on sample rows can show a time that is not the sample's own. When a row is reused for another sample that is still running, it keeps the previous sample's days, hours and minutes until the timer first fires. When the time runs out without a last update, for instance while the phone sleeps, the row switches to its ended state but still shows time left. A row should show its own sample's remaining time as soon as it is bound, and 00 / 00 / 00 whenever it is ended, in both home and list modes.

The digits in day_text, hour_text and min_text are written in only two situations today: inside onTick, and in the branch for samples already at or past their end time. Everything between those two moments relies on a tick having arrived recently. That assumption is weak at both ends of a timer's life, and each end gives a row that says something untrue.

The first gap is at bind time. When offsetTime is positive, the code cancels the timer previously held for the row, builds a new one and starts it, but writes nothing to the three views itself. CountDownTimer.start does not call onTick directly; it posts a message to a handler, and the tick runs when that message is processed. Until then the views hold whatever they held before, which on a recycled row is the previous sample's countdown.

A concrete case: a row last showed 03, 04 and 20 and is now bound to a sample with 5,430,000 ms left, which is one hour, thirty minutes and thirty seconds. Under the present lines the row can be drawn with 03 04 20 beside the new sample, and it corrects itself only when the first tick lands. Under the new lines it reads 00 01 30 before convert goes any further, and the first tick simply confirms it.

The gap can last longer than a frame when very little time is left. Older platform versions of CountDownTimer skip onTick altogether if less than one interval remains, and wait for onFinish instead. With 600 ms left and an interval of 1000, the row then never gets a tick of its own, so the old sample's digits stay until the end and, because of the second gap, beyond it.

That second gap is in onFinish. Its comment claims the same end state as the expired branch, but the two differ: the expired branch sets all three views to 00 before touching the button, while onFinish touches only the button. In normal running this is hidden, because a tick with under a minute left has already brought the digits to zero. It shows only when the timer jumps over its last ticks.

Such a jump is ordinary on a phone. CountDownTimer measures against elapsed real time, which keeps counting during deep sleep, while its handler messages do not run until the device wakes. Suppose the last tick has 2,700,000 ms left, so the row reads 00 00 45, and the phone then sleeps for an hour. On wake the timer finds nothing left and goes straight to onFinish. Today a list row then says 已结束 next to 45 minutes remaining; with the change it says 已结束 next to 00 00 00.

The cause is the same in both cases: the digits belong to the tick rather than to the row's state. So I want one place that turns a number of milliseconds into the three texts, and one place that puts a row into its ended state, digits included. Binding, ticking and finishing then all go through them. I call these showCountDown and showEnded, both private, since nothing outside the adapter needs them.

The smaller alternative is to write 00 three times in onFinish and copy the day, hour and minute arithmetic into the bind path. It would work, but the ended state already exists in two copies that have drifted apart, and that drift is exactly how the zeros went missing. Adding a second copy of the arithmetic invites the same thing again. Blanking the digits at bind would also remove the wrong time, but it would swap it for an empty countdown when the right value is already in offsetTime.

The arithmetic moves over unchanged, so every tick shows what it shows today: 90,061,000 ms still gives 01 01 01, seconds are still dropped, and days of 100 or more still take three digits. For the ended state I pass 0 through the same method instead of repeating the literal texts, and 0 formats to 00 in each view. No negative value reaches the formatter from the expired branch, because that branch no longer needs offsetTime at all.

The button half of the ended state keeps both of its forms. Rows of type HOME_SAMPLE_TYPE reveal apply, and all others get the 已结束 label, the text_c10 colour and no background. HomeFragment sets that type, while ActivityCenterActivity and SampleCenterActivity create the adapter with a different card layout, so both forms are in real use and both must also receive the zeros. The type is still read when the timer finishes, not captured earlier, so a late setType behaves as before.

Order matters at bind. The old timer has to be cancelled before I write the new digits, or in principle it could still overwrite them; the cancel already stands just above the offsetTime computation, so writing inside the positive branch is safe. I write before start, although the first tick arrives through the handler anyway. In that order the row is correct on its own and the timer only keeps it current.

One visible subtlety is a sample bound exactly on a minute boundary. With 7,200,000 ms left the row now reads 00 02 00 at bind, and a moment later the first tick drops it to 00 01 59. Both are correct for their instant, and I prefer that to delaying or rounding anything. The comment beside offsetTime describes only the value after the first moments, so it needs to cover the value at bind as well. The overview comment should also say when the digits are written.

Nothing changes for callers in signatures or setup. showEnded looks up apply through the holder, the same way convert does, and uses the context field that onFinish already relies on, so the requirement to set a context before binding is no stricter than it is now.

A test should pin the digits without waiting for a tick. Binding one holder to a sample a few days away and then to one about ninety minutes away should give the second sample's time before the main looper runs. Finishing a timer whose last tick showed 00 00 45 should leave three 00 texts and the ended button, once with the home type and once without. A sample already past its end time should give the same result as the finished one, which is what keeps the two paths from drifting again.

@@ -1,7 +1,9 @@
 /*
  * Binds sample goods into rows in two modes. With type HOME_SAMPLE_TYPE the apply button is hidden
  * and only the title and image are set; otherwise stock, availability and the apply button state
- * are shown as well. Each row runs a countdown to the sample's end time. The timers are kept in
+ * are shown as well. Each row runs a countdown to the sample's end time. The remaining time is
+ * written when the row is bound and on every tick, and it is set to zero together with the ended
+ * state, so a row never shows the time of another sample. The timers are kept in
  * countDownCounters so a recycled row cancels its old one, and clearTimer cancels them all.
  * Tapping a row checks login and account state before opening the detail screen. Context and type
  * come from setters and must be set before binding.
@@ -112,51 +114,33 @@
         if (countDownTimer!=null){
             countDownTimer.cancel();
         }
-        // Milliseconds left until endTime. Example: an end time two hours ahead gives 7,200,000,
-        // and once the first moments pass the row shows 00 days, 01 hour and 59 min, updated each
-        // second.
+        // Milliseconds left until endTime. Example: an end time two hours ahead gives 7,200,000.
+        // The row shows 00 days, 02 hours and 00 min at once, then 01 hour and 59 min after the
+        // first tick, updated each second.
         long offsetTime = DateUtils.strToDateLong(vo.getEndTime()) - DateUtils.getDateTimeLong();
         if (offsetTime>0) {
+            // The first tick only arrives through the timer's handler. Until then a reused row
+            // would still show the remaining time of its previous item.
+            showCountDown(helper, offsetTime);
             CountDownTimer timer = new CountDownTimer(offsetTime, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Example: millisUntilFinished = 90,061,000 gives day 1, hour 1, min 1. Seconds are dropped.
-                    // Values under 10 get a leading zero, as in "01", and days of 100 or more show
-                    // three digits.
-                    long day = millisUntilFinished / msPerDay;
-                    long hour = (millisUntilFinished%msPerDay)/msPerHour;
-                    long min = (millisUntilFinished%msPerDay%msPerHour)/msPerMinute;
-                    helper.setText(R.id.day_text, (day<10? "0": "")+day)
-                            .setText(R.id.hour_text, (hour<10? "0": "")+hour)
-                            .setText(R.id.min_text, (min<10? "0": "")+min);
+                    showCountDown(helper, millisUntilFinished);
                 }
 
 
                 @Override
                 public void onFinish() {
-                    // Same end state as the expired branch below: home rows reveal the apply
-                    // button, and list rows show an ended label with no background.
-                    if (StringUtils.equals(type, HOME_SAMPLE_TYPE)) {
-                        apply.setVisibility(View.VISIBLE);
-                    } else {
-                        apply.setText("已结束");
-                        apply.setTextColor(context.getResources().getColor(R.color.text_c10));
-                        apply.setBackground(null);
-                    }
+                    // The last ticks may have been skipped, for example while the device slept, so
+                    // the digits are reset here as well as the button.
+                    showEnded(helper);
                 }
             }.start();
             countDownCounters.put(helper.getView(R.id.day_text).hashCode(),timer);
         }else {
-            // At or past endTime, zeros are shown and the row goes straight to its ended state
-            // without starting a timer.
-            helper.setText(R.id.day_text, "00").setText(R.id.hour_text, "00").setText(R.id.min_text, "00");
-            if (StringUtils.equals(type, HOME_SAMPLE_TYPE)){
-                apply.setVisibility(View.VISIBLE);
-            }else {
-                apply.setText("已结束");
-                apply.setTextColor(context.getResources().getColor(R.color.text_c10));
-                apply.setBackground(null);
-            }
+            // At or past endTime, the row goes straight to its ended state without starting a
+            // timer.
+            showEnded(helper);
         }
         final String id = vo.getNumId();
         helper.getView(R.id.rootView).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +176,39 @@
     }
 
     /**
+     * Writes the remaining time into the day, hour and minute views of a row. Used when the row
+     * is bound, on every tick, and with 0 for the ended state.
+     */
+    private void showCountDown(BaseViewHolder helper, long millisLeft) {
+        // Example: millisLeft = 90,061,000 gives day 1, hour 1, min 1. Seconds are dropped.
+        // Values under 10 get a leading zero, as in "01", and days of 100 or more show
+        // three digits.
+        long day = millisLeft / msPerDay;
+        long hour = (millisLeft%msPerDay)/msPerHour;
+        long min = (millisLeft%msPerDay%msPerHour)/msPerMinute;
+        helper.setText(R.id.day_text, (day<10? "0": "")+day)
+                .setText(R.id.hour_text, (hour<10? "0": "")+hour)
+                .setText(R.id.min_text, (min<10? "0": "")+min);
+    }
+
+    /**
+     * Puts a row into its ended state, both when its timer finishes and when it is bound at or
+     * past endTime. The digits go to zero; home rows then reveal the apply button, and list rows
+     * show an ended label with no background.
+     */
+    private void showEnded(BaseViewHolder helper) {
+        showCountDown(helper, 0);
+        TextView apply = helper.getView(R.id.apply);
+        if (StringUtils.equals(type, HOME_SAMPLE_TYPE)) {
+            apply.setVisibility(View.VISIBLE);
+        } else {
+            apply.setText("已结束");
+            apply.setTextColor(context.getResources().getColor(R.color.text_c10));
+            apply.setBackground(null);
+        }
+    }
+
+    /**
      * Cancels every timer held in countDownCounters but keeps the entries; a later bind of the
      * same view cancels its entry again before replacing it.
      */
